Once the connections list has been refreshed, a replaced data source can still have a load in flight. When that load finishes late, its result and state changes go to the same callbacks the new source uses, so an outdated answer can overwrite the current one. After the factory has handed out a newer source, results and states from earlier ones should no longer reach those callbacks, and a late result should simply yield an empty list to the old source. The newest source must behave exactly as today, and existing construction of the factory must keep working.

Every call to create builds a new ConnectionsDataSource and gives it the factory's own notifyLatestResult and onSourceStateChanged, untouched. Two sources made by the same factory are therefore indistinguishable to whoever receives those callbacks. The comment there says the factory keeps no reference to what it has built, and nothing else marks a source as superseded. Refreshing a paged list means invalidating one source and asking for another, so a request started by the first can easily outlive it. I have not read the loading code in ConnectionsDataSource, but it probably does not cancel such a request, and the factory should not depend on it doing so.

Take two calls to create, giving source A and then source B. B reports its result, and afterwards A's slow request completes. With the present lines A calls notifyLatestResult directly, so the receiver sees B's result followed by A's, and the older one wins. The same goes for state: if B has reported that it is loading and A then reports a failure, the last thing heard is A's failure, although the source actually feeding the list is still working.

The factory is the right place to settle this, because it is the only party that knows the order in which sources were made. I give each source a number taken from an AtomicInteger at the start of create, and wrap the two reporting callbacks so that they forward only while that number is still the latest. In the example A gets 1 and B gets 2; when A finishes late, 1 no longer equals 2, so A's result is not forwarded and A receives an empty list, while its failure state is dropped. B's calls compare 2 with 2 and pass through with the same argument and the same return value as before.

I considered remembering the last source and comparing instances, or asking a source whether it is invalid. The first would make the factory hold on to a source, which its comment explicitly says it does not do, and a wrapper would need a source that does not exist until its constructor returns. The second would also silence a source that has been invalidated but not yet replaced, which is a wider change than needed. A number has neither problem, and because it is taken before construction, even a callback fired from within the constructor is forwarded.

An outdated result still needs a return value, since notifyLatestResult produces the list the source goes on to use. An empty list is safe there: a replaced source has normally been invalidated first, and the Paging library discards pages delivered to an invalid source. onHasMoreFiltersToLoad and currentFetchConfig stay as they are. They answer a source's questions rather than deliver an outcome, and inventing an answer for an old source would be a guess about what it does with it.

Two limits are worth stating. The counter is atomic because sources may be created on one thread and report on another, but the check and the forwarded call are not one step, so a callback already past the check can still land just as a newer source is made. Closing that gap would mean holding a lock while running foreign code, which I do not want. Also, a factory feeding two live lists at once would now mute the older one. ConnectionsPresentationComponent constructs its factory itself and probably uses it for a single list, but that should be checked.

The constructor and the public fields keep their types and still hold the callbacks exactly as supplied, so that component needs no change. Tests should pin down that a lone source's result and state are forwarded and its returned list comes back unaltered, that after a second create the first source's late result and state reach neither callback, and that the second source's reports still do. The description at the top of the file needs a sentence about replaced sources too, since it speaks of identical wiring only.

@@ -3,6 +3,8 @@
  * a fresh ConnectionsDataSource from the same component and callbacks held here, so a source that
  * is invalidated is replaced by one wired identically. The fetch config is passed as a supplier
  * rather than a value, so every new source reads whatever config is current when it is built.
+ * Only the newest source reports results and states: a load that finishes after its source has
+ * been replaced no longer reaches those two callbacks.
  */
 package dk.brarono.games.loyalty.modules.connections.paging;
 
@@ -14,7 +16,9 @@
 import dk.brarono.games.loyalty.dependencies.Paging;
 import dk.brarono.games.loyalty.modules.connections.LoyaltyConnections;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,9 @@
     public final Function1<LoyaltyDataSource.State, Unit> onSourceStateChanged;
     @NotNull
     public final Function0<Boolean> onHasMoreFiltersToLoad;
+    // Number of the newest source. Atomic because sources may be created and report on different
+    // threads.
+    private final AtomicInteger latestSourceNumber = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     public ConnectionsDataSourceFactory(@NotNull LoyaltyConnectionsComponentInterface connectionsComponent,
@@ -50,12 +57,33 @@
     @NotNull
     public DataSource<Paging, Object> create() {
         // A new instance is built on every call, and the factory keeps no reference to the sources
-        // it has created.
+        // it has created. The number is taken first, so that the new source counts as the newest
+        // one from its constructor onwards.
+        final int sourceNumber = latestSourceNumber.incrementAndGet();
         return new ConnectionsDataSource(
                 connectionsComponent,
                 currentFetchConfig,
-                notifyLatestResult,
-                onSourceStateChanged,
+                notifyLatestResultFrom(sourceNumber),
+                onSourceStateChangedFrom(sourceNumber),
                 onHasMoreFiltersToLoad);
     }
+
+    private Function1<LoyaltyDataSource.LatestResult<LoyaltyConnections>, List<Object>> notifyLatestResultFrom(int sourceNumber) {
+        return latestResult -> {
+            if (sourceNumber != latestSourceNumber.get()) {
+                // The source has been replaced, so there is nothing left to show for its result.
+                return Collections.emptyList();
+            }
+            return notifyLatestResult.invoke(latestResult);
+        };
+    }
+
+    private Function1<LoyaltyDataSource.State, Unit> onSourceStateChangedFrom(int sourceNumber) {
+        return state -> {
+            if (sourceNumber == latestSourceNumber.get()) {
+                onSourceStateChanged.invoke(state);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
